The radio button's progress sweep can only start from empty. When playback starts or resumes partway through a recording, the pie therefore shows the wrong position. Let callers begin the sweep at a given progress and run it to full, leaving existing calls as they are.

Today animateProgress takes only a duration, and the animator always receives MIN_PROGRESS and MAX_PROGRESS as its values. Whatever position the caller has in mind, the pie drops to empty and sweeps all the way round. The conversation fragment calls animateProgress(duration) on its play buttons, so the sweep probably mirrors audio playback, and a clip picked up in the middle has no honest way to be drawn.

Calling setProgress just before animateProgress does not help, because the animator writes its own values through that same setter and starts from its first one. Seeking the animator by time is another option, but under the platform's default easing a quarter of the time is not a quarter of the sweep, so the pie would open at about 14 when the caller means 25. Giving the animator a different first value is exact and leaves the rest of the setup alone. I add a second form of animateProgress with a starting progress, and the one-argument form passes MIN_PROGRESS to it, so the fragment's calls keep their meaning.

The duration has to be defined clearly: it covers only the sweep that remains, not the whole clip. For a ten second clip resumed at 40, the caller passes 6000 and 40. The present lines can only run 0 to 100 in those 6000 milliseconds; the new ones run 40 to 100. A plain animateProgress(6000) still gives 0 to 100.

A start outside the range needs care, since 130 would make the pie run backwards to 100 and a negative value would sweep the wrong way from the top. I clamp it, so 130 gives 100 to 100 and -5 gives 0 to 100. The comment describing the sweep as empty to full also needs correcting. A test should pin the first and last progress values for a start of 40, for both out-of-range cases, and for the one-argument call.

@@ -1,9 +1,9 @@
 /*
  * A radio button with a pie-shaped progress fill drawn behind its usual content. Progress 0..100
  * maps to a clockwise sweep from the top. Checking fills the pie and unchecking empties it, after
- * first cancelling any running animation. animateProgress sweeps from empty to full through the
- * public setProgress. An end listener clears the animator reference, so setChecked and
- * cancelAnimation can tell whether an animation is running.
+ * first cancelling any running animation. animateProgress sweeps to full, from empty or from a
+ * given starting progress, through the public setProgress. An end listener clears the animator
+ * reference, so setChecked and cancelAnimation can tell whether an animation is running.
  */
 package com.callavik.whoo.views;
 
@@ -98,6 +98,14 @@
     }
 
     public void animateProgress(int duration) {
+        animateProgress(duration, MIN_PROGRESS);
+    }
+
+    /**
+     * Sweeps from startProgress to full. The duration covers only this remaining part of the
+     * sweep. A startProgress outside 0..100 is moved to the nearer end of that range.
+     */
+    public void animateProgress(int duration, int startProgress) {
         // A running animation is ended first, so its end listener cannot clear the new one.
         cancelAnimation();
         objectAnimator = new ObjectAnimator();
@@ -106,7 +114,8 @@
         // The animator calls setProgress(int) through this name, so that method must stay public
         // with this signature.
         objectAnimator.setPropertyName(PROGRESS_PROPERTY_NAME);
-        objectAnimator.setIntValues(MIN_PROGRESS, MAX_PROGRESS);
+        int firstProgress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, startProgress));
+        objectAnimator.setIntValues(firstProgress, MAX_PROGRESS);
         objectAnimator.addListener(new WhooAnimatorListener(this));
         objectAnimator.start();
     }
